The favorites DAO has no way to ask whether a translation is already saved. Inserting with id 0 always creates a new row, so saving the same text twice leaves duplicates. The screen that stars a translation also cannot tell whether the star should already be lit. We need a cheap check for whether a given input text and language pair is already stored.

Right now the only reads are through getAll, which selects every row of favorites and maps each one into a FavoriteItem. Both insert adapters bind the id through nullif(?, 0), so an item with id 0 always gets a fresh id. Nothing in the table stops a second row with the same input_text, source_code and target_code. A caller that wants to avoid duplicates, or to show a saved state, has to load the whole list and scan it. That gets more wasteful as favorites grow, and the comparison logic ends up in every caller.

I want a single query that answers yes or no inside the database: SELECT EXISTS over a subquery matching input_text, source_code and target_code. It follows the shape of getAll. It takes a RoomSQLiteQuery from the pool, asserts that no suspending transaction is open, runs DBUtil.query without copying, and closes the cursor and releases the query in finally. I considered a count query or returning the matching id, but a boolean is what the star toggle and the duplicate check need. EXISTS also lets SQLite stop at the first match. Deleting by text would be a separate feature; deleteById already covers removal once an id is known.

Nulls need care. The inserts store a null field as SQL NULL, and with `=` a null argument would never match a null column. I compare with IS, which SQLite treats as null-safe equality. The bindText helper takes a SupportSQLiteStatement, not the query object, so the method has its own small loop that calls bindNull or bindString. The method is public on the implementation. FavoriteDao probably should declare it too, so callers holding the interface can reach it; that still has to be checked. The class comment at the top of the file gets a clause naming the new query.

Suppose one row holds "hello", "en", "fr". Today the only check is getAll plus a scan. With the new query, ("hello", "en", "fr") gives true and ("hello", "en", "de") gives false. A row saved with a null target_code matches ("hello", "en", null). A test should cover those three cases and an empty table, which should give false.

@@ -4,7 +4,8 @@
  * rolled back by endTransaction in finally. FavoriteItem and SavedTranslation share one insert
  * statement and one delete-by-id statement, each bound from that type's getters. deleteById and
  * clearAll borrow shared statements and release them after the transaction ends. getAll maps every
- * row back to a FavoriteItem by column name.
+ * row back to a FavoriteItem by column name, and isFavorite asks whether a text and language pair
+ * is already stored.
  */
 package f9;
 
@@ -227,6 +228,29 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfClearAll.release(_stmt);
+        }
+    }
+
+    // True when a row already holds this input text for the same language pair. IS compares
+    // null-safely, so a null argument matches a column stored as NULL.
+    public boolean isFavorite(final String inputText, final String sourceCode, final String targetCode) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM favorites WHERE input_text IS ? AND source_code IS ? AND target_code IS ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        final String[] _args = {inputText, sourceCode, targetCode};
+        for (int _i = 0; _i < _args.length; _i++) {
+            if (_args[_i] == null) {
+                _statement.bindNull(_i + 1);
+            } else {
+                _statement.bindString(_i + 1, _args[_i]);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
